The options page crashes with a bare index error when its tab has no options. When the page is created without arguments, it looks up a tab called "null", which hides the real cause. An empty tab should show a page with every cell hidden and log the tab id, and a missing id should be treated as empty. Options that do not fit in the eight cells disappear silently, so their titles should be logged. A cell whose icon or title view is missing or of the wrong type should still fail, but with an IllegalStateException naming the tab, the cell and what was found.

The page fills its cells from `VipOpenFragment.getOptions(tabId)`. It copies the result with `toMutableList()`, calls `removeAt(0)` and then walks the eight layouts. Three things can go wrong on that path: the list can be empty, it can be longer than the grid, or a cell can lack the views the loop expects. Today the first ends in an exception that does not mention the tab, the second passes in silence, and the third ends in a cast failure that names neither the cell nor the tab.

The empty list is the most serious case. `removeAt(0)` on an empty mutable list throws an `IndexOutOfBoundsException` while the view is being set up. The `DebugLog.info` line that would have reported `tabId` and the size comes after the call, so it never runs. Whoever reads the crash sees an index and a size, but not which tab had nothing to show.

The tab id makes this worse. `arguments?.getString("tab_id","").toString()` gives "" when only the key is missing, but when `arguments` itself is null, `toString()` runs on null and yields the four-letter text "null". That looks like a real id, and `getOptions` is then asked for a tab that presumably does not exist. Using `?: ""` makes both kinds of absence the same empty string, which the log shows as `tabId=''`.

For an empty list I log the reason and skip the removal instead of returning early. The loop after it already handles a short list: any index at or beyond `items.size` goes to the branch that hides the cell. With zero items, all eight cells take that branch, so the page needs no second way to hide things. An early return would leave the cells visible with whatever the layout holds. I also keep calling `getOptions` when the id is "", because a missing key already leads to that call today and its answer should still decide what is shown.

Two inputs show the difference. Suppose the fragment is created without arguments and the lookup returns an empty list. Under the present lines `tabId` is "null" and `removeAt(0)` throws. Under the new lines `tabId` is "", the log says that this tab has no options, `items.size` is 0 and every cell is hidden. Suppose instead that a tab has 6 options. Both versions drop the first one and fill cells 1 to 5, so an ordinary tab looks the same as before.

The opposite case is a tab with too many options. With 11 options, 10 remain after the first is dropped, and the loop runs only over the indices of `layouts`, so the last two are never looked at. I don't want to change the grid, and throwing would break a page that otherwise works, so I log how many options fit and the titles of those left out. The condition is `items.size > layouts.size`, so exactly eight remaining items produce no message.

A cell with the wrong children is a different kind of fault. It is a mistake in the layout, not in the data, and hiding the cell would let it go unnoticed. So it should still stop the page. The present casts `as ImageView` and `as TextView` do stop it, with a `ClassCastException` for a wrong type and a `NullPointerException` for a missing child, but neither says which of the eight cells is wrong.

I therefore move the lookup into a small private helper, `cellChild`, which both casts go through. It tries a safe cast and, if that fails, throws an `IllegalStateException` with the tab id, the cell position, the child index, the expected type and the type found, or "nothing" when there is no child. The position is `i + 1`, so it counts from 1 as the layout names do. If cell 3 has a `TextView` as its first child, the message names cell 3, child 0, `ImageView` and `TextView`. Subclasses of the expected view still pass, just as they do with a plain cast.

The exception type does change for a broken layout. I know that the fragment is constructed elsewhere with no constructor arguments, and that keeps working. A handler that catches `ClassCastException` around view creation seems very unlikely, but that still has to be checked. The comment saying that the casts throw has to change along with the code, and so does the comment describing the "null" text.

A test should pin down the boundaries: no arguments, an empty list, a single option, exactly nine options and ten options. The first two must create the page without an exception and hide every cell, provided the lookup finds nothing for an empty id. A single option must hide every cell without the message about an empty tab. Nine options must fill all eight cells with no message about options left out, and ten must log one title. A layout with a wrong child should give a message containing the right cell number.

@@ -3,6 +3,9 @@
  * from VipOpenFragment.getOptions, drops the first, fills the cells in order and hides the rest.
  * Tapping a visible cell posts ChangeVpIndexEvent with the tab id and the cell's position. Because
  * the first option was dropped, position n matches index n in the full options list.
+ * A tab without options gives a page with every cell hidden, and the log names the tab. Options
+ * that find no cell are logged too. A cell with the wrong child views is a layout mistake and
+ * throws.
  */
 package cn.yq.days.fragment
 
@@ -31,9 +34,8 @@
         arguments?.getSerializable(VipOpFragment.optionItemKey) as? VipItemByOptions
     }
     private val tabId by lazy {
-        // getString with a "" default gives "" for a missing key. When arguments itself is null,
-        // toString turns the null into the text "null".
-        arguments?.getString("tab_id","").toString()
+        // "" stands for a missing tab id, whether only the key or the whole bundle is absent.
+        arguments?.getString("tab_id","") ?: ""
     }
 
     override fun doOnCreate(view: View, savedInstanceState: Bundle?) {
@@ -50,10 +52,14 @@
         val maxHeight = resources.getDimensionPixelSize(R.dimen.vip_op_vp_child_fg_height)
         MyViewUtils.setLayoutParamsByPX(mBinding.root, maxWidth, maxHeight)
         // toMutableList gives a separate list, so removeAt leaves the source untouched.
-        // removeAt(0) throws if getOptions returns an empty list.
         val items = VipOpenFragment.getOptions(tabId).toMutableList()
-        //去除第一项
-        items.removeAt(0)
+        if (items.isEmpty()) {
+            // There is no first item to remove. The loop below then hides every cell.
+            DebugLog.info(TAG,"doOnCreate(),tabId='$tabId' has no options,all cells are hidden")
+        } else {
+            //去除第一项
+            items.removeAt(0)
+        }
         DebugLog.info(TAG,"doOnCreate(),tabId=$tabId,items.size()=${items.size}")
         val layouts = listOf<LinearLayout>(
             mBinding.opLayout1, mBinding.opLayout2,
@@ -61,15 +67,23 @@
             mBinding.opLayout5, mBinding.opLayout6,
             mBinding.opLayout7, mBinding.opLayout8
         )
+        // Items beyond the last cell have no place on this page, so the log says which are missing.
+        if (items.size > layouts.size) {
+            val leftOut = items.drop(layouts.size).joinToString { "${it.title}" }
+            DebugLog.info(
+                TAG,
+                "doOnCreate(),tabId='$tabId',only ${layouts.size} of ${items.size} items fit,left out: $leftOut"
+            )
+        }
         // Cells beyond the remaining items are made INVISIBLE, so they keep their space in the
         // grid. For example, with 5 items left, cells 1 to 5 are filled and 6 to 8 are hidden.
-        // Each cell's first child must be an ImageView and its second a TextView, or the casts
-        // throw.
+        // Each cell's first child must be an ImageView and its second a TextView, or cellChild
+        // throws and names the cell.
         for (i in layouts.indices) {
             if (i < items.size) {
                 val layout = layouts[i]
-                val iv = layout.getChildAt(0) as ImageView
-                val tv = layout.getChildAt(1) as TextView
+                val iv = cellChild<ImageView>(layout, i + 1, 0)
+                val tv = cellChild<TextView>(layout, i + 1, 1)
                 iv.setImageResource(items[i].checkedIcon)
                 tv.text = items[i].title
             }else{
@@ -77,6 +91,23 @@
                 layout.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Returns child [index] of the cell at [position] as a [T]. Positions count from 1.
+     * A missing child or one of another type is a mistake in the layout, so this throws and says
+     * which tab and cell are affected and which view is there instead.
+     */
+    private inline fun <reified T : View> cellChild(
+        layout: LinearLayout,
+        position: Int,
+        index: Int
+    ): T {
+        val child: View? = layout.getChildAt(index)
+        return child as? T ?: throw IllegalStateException(
+            "tabId='$tabId',cell $position: child $index should be ${T::class.java.simpleName}, " +
+                "found ${child?.javaClass?.simpleName ?: "nothing"}"
+        )
     }
 
     override fun onClick(v: View?) {
